TabItemView takes its icons, title colours and row arrow only from the layout attributes. A view built with just a Context can never show an icon, and code that wants another icon or colour later has no way to ask for it. A colour set on titleView directly is lost at the next selection change.

Let callers read and change both icons, both title colours and the row arrow after construction, with the view updating at once in either selection state. Existing layouts must look and behave as they do today.

TabItemView keeps its two title colours and two icon drawables in private vars, and the only values they ever receive come from the MineItemView attributes in init. The arrow is not kept at all: init wraps the drawable in an anonymous ImageView, adds it and forgets it. Once construction is over, nothing outside the class can replace any of these.

The constructor makes the gap plain. It has @JvmOverloads and a null default for attrs, so a view can be made from a Context alone. Such a view has no drawables, so the condition around addView(iconView) is false and the icon view is never attached. Because iconView is private, the caller cannot supply an icon afterwards either.

The title colour looks adjustable, because titleView is public, but that route does not last. Take a view without colour attributes, where titleColor and titleSelectColor are both Color.DKGRAY. If a caller runs titleView.setTextColor(Color.RED), the title is red until the selection changes, and then refresh writes Color.DKGRAY over it. The view owns that colour, so the caller has to change the value that refresh reads.

I therefore turn the existing vars into public properties whose setters store the value and bring the children up to date. The alternative suggested by titleView would be to expose iconView too and let callers work on the children. I reject that, because refresh would overwrite their drawable in the same way whenever iconSelect is set, and on a view without icons callers would have to attach the view themselves. Properties keep refresh as the single place where selection meets the stored values.

The selected title colour needs some care. Today init copies the normal colour into titleSelectColor when titleSelectTextColor is missing. That is harmless while both are fixed, but it goes wrong once titleColor can change. With titleTextColor red and no selected colour, the copy is red; if titleColor later became blue, the title would still turn red on selection. I make titleSelectColor nullable, with null meaning that it follows titleColor. The same example then gives blue in both states, and a caller can return to following by assigning null.

For layouts this yields the same colours as before. When titleSelectTextColor is present, init reads it with the same getColor call and stores it. When it is absent, the property stays null and refresh falls back to titleColor, which equals the copy that init used to make. A hasValue check decides between the two cases, as init already does for the text size.

The icon branch in refresh has a similar hidden assumption. It only touches iconView when iconSelect is not null, which is enough if init has already put the default icon in place and nothing changes afterwards. With setters it leaves stale images. If a selected view shows iconSelect and the caller sets iconSelect to null, that condition would skip the update and the old selected icon would remain. Likewise, a new iconDefault on a view without iconSelect would never appear.

So refresh now always assigns a drawable: iconSelect when selected and present, otherwise iconDefault. With only a default icon, this gives iconDefault in both states, as today. With both, it gives the matching one. With only a selected icon, the unselected state still gives null, so the icon is empty, which is what init's old comment described.

Attachment has to follow the drawables as well. The icon view should be a child exactly when at least one of the two drawables exists, so that a title without an icon has no empty sibling. I put that rule in updateIcon, which both icon setters call, and let init rely on it by assigning the properties. The view goes in at index 0, so an icon supplied late still comes before the title. In init nothing has been added at that point as far as the icon is concerned, so its place is the same as before.

A child attached late has one more trap. ViewGroup passes the selected state on to its children when setSelected runs, but it does not do so for a child added afterwards. If the icon is a state list drawable and the parent is already selected, the new child would show its unselected state. The attach helper therefore copies isSelected to the child before adding it. It also returns early when the child is already where it should be, because adding a view that has a parent throws.

The arrow uses the same helper through a held arrowView. It belongs directly behind the sub text, so its setter computes the index from subTextView, and init must assign arrowDrawable after addView(subTextView). A null drawable removes the view, which matches the present rule that no arrow is added without arrowDrawable. In a tab subTextView is null, so the setter stores the value and attaches nothing; a tab has never had an arrow, and I do not want a setter to change its layout.

I leave showMode as an attribute only. Switching it later would mean redoing the orientation, padding and title layout parameters and deciding what happens to a subTextView that a caller may already hold. That is a separate feature, and the class comment should say that the mode is fixed so that nobody expects otherwise. The sub text needs no property, since it is already exposed and refresh never writes to it.

Compatibility looks safe. ActivityMainBinding holds four TabItemView tabs and FragmentMineBinding holds tvAppVersion, and both only need the type itself. The constructor, titleView and subTextView keep their signatures, and the names that become public were private, so no outside code can depend on their old form. The setters also run during init, where refresh may execute several times; that is cheap, and titleView and iconView are initialised before init begins. The null check in refresh still covers a call from the View constructor.

A test should build a view from a Context alone, select it, assign iconDefault and check that the icon is the first child, is selected and shows that drawable. It should then add and clear iconSelect while selected and expect iconDefault back, and clear both to see the child disappear. For colours it should pin that titleColor is used in both states until titleSelectColor is set. An inflated row should gain, replace and lose its arrow directly behind subTextView, while a tab given arrowDrawable keeps its child count.

@@ -2,7 +2,7 @@
  * Builds its children in code from the MineItemView attributes rather than from a layout. init
  * reads each attribute once, adds the icon, the title and, in row mode, the sub text and arrow,
  * then recycles the array. Selection state meets the stored colours and drawables in refresh,
- * which the setSelected override calls on every change.
+ * which the setSelected override and the colour and icon setters call on every change.
  */
 package com.draririo.everyonesingskaraoke1542054570.module.utils
 
@@ -21,11 +21,14 @@
 /**
  * Item view read from the MineItemView attrs: showMode 0 is a tab (icon over title), 1 a settings
  * row (icon, title, sub text, arrow). Selecting it selects the icon and swaps the title colour.
+ * Icons, title colours and the row arrow can also be changed later; showMode is fixed once the
+ * view is built.
  */
 class TabItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val iconView = ImageView(context)
+    private val arrowView = ImageView(context)
     /**
      * Exposed to callers; subTextView stays null unless showMode is 1.
      */
@@ -33,12 +36,42 @@
     var subTextView: TextView? = null
         private set
     /**
-     * Fallback colours used when the attributes are missing.
+     * Title colours by selection state; a null titleSelectColor follows titleColor. Set them here
+     * rather than on titleView, whose colour is overwritten on every selection change.
      */
-    private var titleColor = Color.DKGRAY
-    private var titleSelectColor = Color.DKGRAY
-    private var iconDefault: Drawable? = null
-    private var iconSelect: Drawable? = null
+    var titleColor = Color.DKGRAY
+        set(value) {
+            field = value
+            refresh()
+        }
+    var titleSelectColor: Int? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+    /**
+     * Icons by selection state. Without iconSelect, iconDefault is shown in both states; with
+     * iconSelect alone, the icon is empty while unselected.
+     */
+    var iconDefault: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+    var iconSelect: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+    /**
+     * Shown behind the sub text of a row, or not at all when null. A tab never shows it.
+     */
+    var arrowDrawable: Drawable? = null
+        set(value) {
+            field = value
+            arrowView.setImageDrawable(value)
+            if (subTextView != null) attach(arrowView, value != null, indexOfChild(subTextView) + 1)
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MineItemView)
@@ -64,16 +97,13 @@
         }
         iconDefault = a.getDrawable(R.styleable.MineItemView_iconDefaultDrawable)
         iconSelect = a.getDrawable(R.styleable.MineItemView_iconSelectDrawable)
-        // The icon view is added only when at least one drawable is given. If only the selected
-        // one is given, the icon is empty while unselected.
-        if (iconDefault != null || iconSelect != null) {
-            iconView.setImageDrawable(iconDefault)
-            addView(iconView)
+        // Both setters go through updateIcon, which has added the icon view by now if needed.
+        titleColor = a.getColor(R.styleable.MineItemView_titleTextColor, titleColor)
+        // Stays null when missing, so without titleSelectTextColor selection leaves the title
+        // colour unchanged.
+        if (a.hasValue(R.styleable.MineItemView_titleSelectTextColor)) {
+            titleSelectColor = a.getColor(R.styleable.MineItemView_titleSelectTextColor, titleColor)
         }
-        titleColor = a.getColor(R.styleable.MineItemView_titleTextColor, titleColor)
-        // Defaults to the normal colour, so without titleSelectTextColor selection leaves the
-        // title colour unchanged.
-        titleSelectColor = a.getColor(R.styleable.MineItemView_titleSelectTextColor, titleColor)
         titleView.text = a.getString(R.styleable.MineItemView_titleText)
         if (a.hasValue(R.styleable.MineItemView_titleTextSize)) {
             // getDimension already returns pixels, hence the PX unit.
@@ -95,8 +125,8 @@
                 setPadding(pad, pad, pad, pad)
             }
             addView(subTextView)
-            // The arrow is added only when arrowDrawable is set.
-            a.getDrawable(R.styleable.MineItemView_arrowDrawable)?.let { addView(ImageView(context).apply { setImageDrawable(it) }) }
+            // Assigned after the sub text is added, because the setter places the arrow behind it.
+            arrowDrawable = a.getDrawable(R.styleable.MineItemView_arrowDrawable)
         }
         // Read before the array is recycled, then applied through setSelected, which also runs
         // refresh.
@@ -115,9 +145,29 @@
         // setSelected can run from the View constructor, before the children exist.
         @Suppress("SENSELESS_COMPARISON")
         if (titleView == null) return
-        titleView.setTextColor(if (isSelected) titleSelectColor else titleColor)
-        // Without a selected icon, the icon stays as init set it.
-        if (iconSelect != null) iconView.setImageDrawable(if (isSelected) iconSelect else iconDefault)
+        titleView.setTextColor(if (isSelected) titleSelectColor ?: titleColor else titleColor)
+        // Without a selected icon, the default one is shown in both states.
+        iconView.setImageDrawable(if (isSelected) iconSelect ?: iconDefault else iconDefault)
+    }
+
+    private fun updateIcon() {
+        // The icon view is a child only while at least one drawable is given.
+        attach(iconView, iconDefault != null || iconSelect != null, 0)
+        refresh()
+    }
+
+    /**
+     * Adds the child at index if it is wanted and missing, or removes it if it is not wanted.
+     */
+    private fun attach(child: ImageView, wanted: Boolean, index: Int) {
+        if (wanted == (child.parent === this)) return
+        if (wanted) {
+            // A child added later does not receive the selected state from its parent.
+            child.isSelected = isSelected
+            addView(child, index)
+        } else {
+            removeView(child)
+        }
     }
 
     /**
